A composite of two frame layers is itself a layer, yet drawing it as a frame ignores the alpha it is given: both layers always come out fully opaque, so a composite can't be faded. There is also no way to make one layer of the pair translucent. Make a composite respect the alpha it is drawn with, and let callers give each layer its own opacity from 0 to 1 when constructing it, refusing values outside that range. Composites built from just two layers and drawn with drawAll must look as they do now, and package resource holders must keep working.

The drawFrame method takes an alpha and then drops it. It calls drawAll with the offsets, the rect and the scale, and drawAll hands a literal 1f to each layer. The signature promises a fade that never happens, and the loss compounds with nesting: a composite inside another composite cannot pass on a fade that it never reads. The comment above the two draws even states that both layers are at full alpha, so the limit is built into the drawing code and does not come from the layers, which already accept an alpha of their own.

The second gap follows from the same literal. Secondary paints over primary, and wherever it is opaque it simply hides what lies beneath. A translucent overlay is an obvious use for a two-layer composite, but the constructor takes only the layers, so a caller would have to wrap one of them just to scale its alpha. I want the opacity of each layer to be part of the composite, and the alpha passed at draw time to multiply with it.

I put the real drawing into one private method that takes an alpha, and let both public entry points call it. The drawFrame method passes the alpha it receives, and drawAll passes 1f because its signature has none to offer. Adding an alpha parameter to drawAll itself would break existing calls such as drawAll(2f, 3f, frame, 0.5f). The opacities go in through a second layer constructor and stay final, in line with the other fields; setters would make a shared composite change under whoever else is drawing it. The two-argument constructor delegates with 1f for both, so the present way of building a composite still compiles and means the same thing.

Take a composite of two plain layers and call drawFrame with alpha 0.5f. Today each layer receives 1f; afterwards each receives 0.5f. If the composite is built with opacities 1f and 0.5f, the same call gives primary 0.5f and secondary 0.25f, while drawAll gives them 1f and 0.5f. For a plain composite drawAll still yields 1f times 1f, which is exactly 1f, so an outer composite holding an inner one and a null secondary still reaches the innermost layers at full alpha.

Fading the layers one by one is not the same as flattening them and fading the result. With an opaque secondary drawn at half alpha, some of primary shows through where the two overlap. Correcting that needs an offscreen buffer, and drawFrame receives only a rect, offsets, a scale and an alpha, so I accept the difference and say so in the comment. I also leave the draw-time alpha unchecked and pass it along as it comes; only the opacities fixed at construction are checked. That check is written as a negated range test because NaN fails every comparison and would otherwise slip through.

The constructor that takes a context and a package name has to set the new final fields too, or the class does not compile. It has no layers, so 1f is a harmless value there, and its lookup needs no change. One thing to check is whether any subclass overrides drawAll and relies on drawFrame reaching it, since that route now goes through the private method. The subclass in ColorOptionsProvider.kt uses the context constructor, so it is probably unaffected.

Tests should record the alpha each layer receives. The useful cases are drawFrame at 0.5f on a plain composite, the same call with unequal opacities, a nested composite where the factors multiply through both levels, and drawAll still giving 1f to plain layers. The bounds matter as well: 0f and 1f are accepted, while -0.1f, 1.1f and NaN each throw IllegalArgumentException. A null layer next to a translucent one should still be skipped.

@@ -17,32 +17,61 @@
     public final Object primary;
     public final Object resources;
     public final Object secondary;
+    // Opacity of each layer within the composite, from 0 to 1. Unused by a resource holder.
+    private final float primaryAlpha;
+    private final float secondaryAlpha;
 
-    // A composite is itself a layer: drawing it as a frame draws its two layers.
-    public void drawFrame(Rect rect, float xOff, float yOff, float scale, float alpha) { drawAll(xOff, yOff, rect, scale); }
+    // A composite is itself a layer: drawing it as a frame draws its two layers, faded by alpha.
+    public void drawFrame(Rect rect, float xOff, float yOff, float scale, float alpha) {
+        drawLayers(rect, xOff, yOff, scale, alpha);
+    }
 
+    // Draws the composite without any fade beyond the layers' own opacities.
     public void drawAll(float x, float y, Rect rect, float scale) {
+        drawLayers(rect, x, y, scale, 1f);
+    }
+
+    private void drawLayers(Rect rect, float x, float y, float scale, float alpha) {
         // Needs an instance built from frame layers; otherwise the fields hold a Context and a package name.
         FrameLayer primary = (FrameLayer) this.primary;
         FrameLayer secondary = (FrameLayer) this.secondary;
-        // Primary is drawn first so secondary paints over it, both at full alpha.
+        // Primary is drawn first so secondary paints over it. Each layer is faded on its own, so
+        // primary shows through a faded secondary.
         if (primary != null) {
-            primary.drawFrame(rect, x, y, scale, 1f);
+            primary.drawFrame(rect, x, y, scale, alpha * primaryAlpha);
         }
         if (secondary != null) {
-            secondary.drawFrame(rect, x, y, scale, 1f);
+            secondary.drawFrame(rect, x, y, scale, alpha * secondaryAlpha);
         }
     }
 
     public PackageResourceHolder(FrameLayer primary, FrameLayer secondary) {
+        this(primary, secondary, 1f, 1f);
+    }
+
+    /** Layers two frames, each with its own opacity, which must lie between 0 and 1. */
+    public PackageResourceHolder(FrameLayer primary, FrameLayer secondary,
+            float primaryAlpha, float secondaryAlpha) {
         this.primary = primary;
         this.secondary = secondary;
         this.resources = null;
+        this.primaryAlpha = checkAlpha(primaryAlpha);
+        this.secondaryAlpha = checkAlpha(secondaryAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Layer alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     public PackageResourceHolder(Context context, String packageName) {
         this.primary = context;
         this.secondary = packageName;
+        this.primaryAlpha = 1f;
+        this.secondaryAlpha = 1f;
         Resources ret = null;
         try {
             // A null or empty package name skips the lookup and leaves resources null.
